Each side of the title bar builds a small tip image, a badge over the corner of the side button, but nothing can show it. Both tips are created hidden, and there is no public way to give them an image or make them visible. Their size and inset are also fixed at 20 and 8 pixels. Callers should be able to show a tip on either side from an image address, hide it again, and ask which image is shown. They should also be able to change the tip size and inset before or after the bar is laid out.

Today the constructor calls initViews, which creates leftTip and rightTip as SimpleDraweeView instances and sets them to GONE. The global layout listener later puts each tip in its side container. The tip sits at the top corner with fixed LayoutParams of 20 by 20 pixels and margins of 8 pixels, which is the usual spot for a badge. No setter ever touches either tip. Every other child has a public way in: setLeftText and setRightText for the texts, the src and bg setters for the icon buttons, and setTitle for the title. The tips have none, so they stay GONE for the whole life of the bar. They are dead weight, and a screen that wants an "unread" badge has no way to get one.

The obvious gap is a pair of setters, one per side. A SimpleDraweeView is built to load by address through its controller, so the natural input is a Uri. I also want a String overload, because most callers hold a plain address or an empty string. This follows setLeftText(String), where TextUtils.isEmpty means "clear and hide". A null Uri, or a null or empty String, clears the image and sets the tip to GONE. Anything else loads the image and sets it to VISIBLE. The rule is the same as for the texts, so callers have nothing new to learn.

I considered passing Drawables, like setLeftBtnSrc does. But DraweeView manages its own drawable hierarchy, and pushing a raw Drawable in through ImageView's setImageDrawable works against the controller. Loading by Uri is the path the library supports. A local resource can still be reached with a resource-scheme Uri. So I keep the input to Uri and String and leave out Drawable and resource-id overloads.

When clearing, I call setImageURI with a null Uri that is explicitly cast to Uri. SimpleDraweeView also has a String overload of setImageURI in newer releases, so a bare null would be ambiguous. Clearing the image, not just hiding the view, lets the old image be released. It also means a tip shown again later never flashes the previous badge.

Both sides share the load-and-show and clear-and-hide logic, so I put it in one private helper that takes the view and the Uri. The four public setters stay at most two lines each. The Uri is stored in a field per side, and a getter per side returns what was last set, or null. That lets a caller toggle a badge without tracking the state itself. The stored value is exactly what was passed, after the String overload has turned an empty string into null.

The tips are created in the constructor, long before the layout listener fires, so the setters can act on the views directly at any time. Fresco accepts setImageURI on a view that is not yet attached and starts loading once the view is attached. That differs from the icon buttons, whose visibility the layout pass overrides when a background is null, which is why their setters are reapplied at the end of onGlobalLayout. Nothing in onGlobalLayout touches a tip's visibility or image. So I deliberately do not reapply the tips there. A second setImageURI with the same Uri would only rebuild the controller for nothing. I will leave a comment beside the reapplied setter calls saying why the tips are absent, so nobody adds them later out of symmetry.

The size is the second half. The layout pass uses the literals 20 and 8 for both tips. Tip images vary, and a dot badge and a numbered badge want different sizes. I move those numbers into two fields, tipSize and tipMargin, which start at 20 and 8. Both tip LayoutParams in the layout pass then read the fields. The right tip keeps margins of (0, margin, margin, 0) and the left tip keeps (margin, margin, 0, 0), so the mirroring is unchanged. With the defaults, every value the layout pass produces is exactly what it produces today, so bars that never call the new method look the same.

The public size method takes both the size and the inset, since they are tuned together. It has to work before and after the layout pass. Before the pass, the tips have no layout params yet, and getLayoutParams returns null. Storing the fields is enough, because the pass reads them. After the pass, each tip holds a RelativeLayout.LayoutParams from its container. A private helper checks for that type, writes the new width, height and side-appropriate margins, and calls setLayoutParams so a layout is requested. The type check covers both cases without a separate "laid out yet" flag. All of this runs on the UI thread, so the pass cannot interleave with a setter call.

Input checks: a size of zero or less would make the badge vanish or give a nonsensical view size. A negative margin would push the badge outside its container, where it is clipped. Neither is a sensible request, so I throw IllegalArgumentException with a short message for each. This is in the spirit of the NullPointerException messages the icon button click setters already throw. A size larger than the container, which is leftBtnWidth by leftBtnHeight or the right-hand equivalents, is not rejected. It is simply clipped by the container, and whether that is acceptable depends on the artwork, so I leave it to the caller.

Two examples. A bar with no calls to the new methods: after the layout pass, rightTip has a 20 by 20 layout with margins (0, 8, 8, 0) and stays GONE, as now. A caller that calls setTipSize(30, 4) in onCreate and then setRightTip("res:///" plus some id): the listener later builds the right tip as 30 by 30 with margins (0, 4, 4, 0). The image is loaded and the tip is VISIBLE, and getRightTip returns the parsed Uri. If the same caller later calls setRightTip(""), the tip is cleared and GONE, and getRightTip returns null. If setTipSize(12, 2) comes after the bar is laid out, the existing params change to 12 by 12 with margins (0, 2, 2, 0) on the right and (2, 2, 0, 0) on the left, followed by a relayout.

Z-order stays as it is. Each tip is added to its container after the icon button and before the text. The text buttons have transparent backgrounds, so a badge under a text label still shows through. That is today's arrangement, and I am not reordering the children.

Beyond the new methods, a few other things have to change. I need the android.net.Uri import. The class comment at the top describes the tips only as part of each side's container, so it gets a sentence on how tips are shown and sized. The comment above the right tip params says "a fixed 20 by 20 pixels ... inset 8 pixels", which becomes false, so I rewrite it in terms of the fields and their defaults. The new fields get a short comment saying who reads them.

A test should pin down several things. A fresh bar has both tips GONE and both getters return null. setLeftTip with null, with an empty string and with a valid address gives GONE, GONE and VISIBLE respectively, and the getter mirrors each one. setTipSize before the layout pass is reflected in the tips' params once the pass runs, for both sides with mirrored margins. setTipSize after the pass updates the existing params in place. A size of zero or a negative margin throws.

@@ -4,7 +4,9 @@
  * layout. At that point each side is wrapped in a RelativeLayout holding an icon button, a small
  * tip image and a text button, and the title is placed between the two sides. The stored drawables
  * and title are then pushed back through the public setters so visibility matches what was
- * configured; later setter calls update the children directly.
+ * configured; later setter calls update the children directly. The tip images start hidden and are
+ * shown or hidden only through the tip setters, which load an image by uri; their size and inset
+ * can be changed before or after the layout pass.
  */
 package com.zaltatro.game.framework.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,17 @@
     private Drawable leftBtnSrc;
     private Drawable rightBtnSrc;
     private String title;
+    /**
+     * Side length and inset of both tip images in pixels. The layout pass reads these when it
+     * places the tips, and setTipSize updates tips that are already placed.
+     */
+    private int tipSize = 20;
+    private int tipMargin = 8;
+    /**
+     * The uri last passed to each tip setter, or null when that tip is hidden.
+     */
+    private Uri leftTipUri;
+    private Uri rightTipUri;
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -209,6 +223,107 @@
     }
 
     /**
+     * 设置左侧提示图片
+     *
+     * @param uri 图片地址，为 null 时隐藏
+     */
+    public void setLeftTip(Uri uri) {
+        leftTipUri = uri;
+        applyTip(leftTip, uri);
+    }
+
+    /**
+     * 设置左侧提示图片
+     *
+     * @param url 图片地址，为空时隐藏
+     */
+    public void setLeftTip(String url) {
+        setLeftTip(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+
+    /**
+     * 设置右侧提示图片
+     *
+     * @param uri 图片地址，为 null 时隐藏
+     */
+    public void setRightTip(Uri uri) {
+        rightTipUri = uri;
+        applyTip(rightTip, uri);
+    }
+
+    /**
+     * 设置右侧提示图片
+     *
+     * @param url 图片地址，为空时隐藏
+     */
+    public void setRightTip(String url) {
+        setRightTip(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
+
+    /**
+     * 获取左侧提示图片地址，隐藏时为 null
+     */
+    public Uri getLeftTip() {
+        return leftTipUri;
+    }
+
+    /**
+     * 获取右侧提示图片地址，隐藏时为 null
+     */
+    public Uri getRightTip() {
+        return rightTipUri;
+    }
+
+    /**
+     * 设置提示图片的大小和边距
+     *
+     * @param size   边长，单位像素
+     * @param margin 距顶部和外侧的距离，单位像素
+     */
+    public void setTipSize(int size, int margin) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("the tip size must be positive");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("the tip margin must not be negative");
+        }
+        tipSize = size;
+        tipMargin = margin;
+        // Before the layout pass the tips have no layout params yet and the pass reads the
+        // fields; afterwards the params they already hold are updated in place.
+        updateTipParams(leftTip, true);
+        updateTipParams(rightTip, false);
+    }
+
+    private void applyTip(SimpleDraweeView tip, Uri uri) {
+        // A null uri clears the image as well as hiding the tip, so a tip shown again later never
+        // briefly shows the previous image.
+        if (uri == null) {
+            tip.setImageURI((Uri) null);
+            tip.setVisibility(GONE);
+        } else {
+            tip.setImageURI(uri);
+            tip.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateTipParams(SimpleDraweeView tip, boolean left) {
+        ViewGroup.LayoutParams params = tip.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams tipParams = (LayoutParams) params;
+        tipParams.width = tipSize;
+        tipParams.height = tipSize;
+        if (left) {
+            tipParams.setMargins(tipMargin, tipMargin, 0, 0);
+        } else {
+            tipParams.setMargins(0, tipMargin, tipMargin, 0);
+        }
+        tip.setLayoutParams(tipParams);
+    }
+
+    /**
      * 设置左边按钮的图标
      *
      * @param src
@@ -378,12 +493,12 @@
 
                 LayoutParams rightBtnParams = new LayoutParams(rightBtnWidth, rightBtnHeight);
                 rightBtnParams.addRule(CENTER_VERTICAL);
-                // The tip image is a fixed 20 by 20 pixels in the container's top right corner,
-                // inset 8 pixels from the top and the right.
-                LayoutParams rightTipParams = new LayoutParams(20, 20);
+                // The tip image is tipSize pixels square in the container's top right corner,
+                // inset tipMargin pixels from the top and the right; by default 20 and 8.
+                LayoutParams rightTipParams = new LayoutParams(tipSize, tipSize);
                 rightTipParams.addRule(ALIGN_PARENT_TOP);
                 rightTipParams.addRule(ALIGN_PARENT_RIGHT);
-                rightTipParams.setMargins(0, 8, 8, 0);
+                rightTipParams.setMargins(0, tipMargin, tipMargin, 0);
                 RelativeLayout rightBtnContainer = new RelativeLayout(TitleBar.this.getContext());
                 LayoutParams rightBtnContParams = new LayoutParams(rightBtnWidth, rightBtnHeight);
                 rightBtnContParams.addRule(CENTER_VERTICAL);
@@ -415,10 +530,10 @@
                 leftBtnParams.addRule(CENTER_VERTICAL);
                 leftBtnParams.addRule(ALIGN_PARENT_LEFT);
 
-                LayoutParams leftTipParams = new LayoutParams(20, 20);
+                LayoutParams leftTipParams = new LayoutParams(tipSize, tipSize);
                 leftTipParams.addRule(ALIGN_PARENT_TOP);
                 leftTipParams.addRule(ALIGN_PARENT_LEFT);
-                leftTipParams.setMargins(8, 8, 0, 0);
+                leftTipParams.setMargins(tipMargin, tipMargin, 0, 0);
                 LayoutParams leftTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 leftTextParams.addRule(CENTER_VERTICAL);
                 leftTextParams.addRule(ALIGN_PARENT_LEFT);
@@ -448,6 +563,8 @@
                 setLeftBtnSrc(leftBtnSrc);
                 setRightBtnSrc(rightBtnSrc);
                 setTitle(title);
+                // The tips are not reapplied: their setters act on the views directly, which
+                // exist from the constructor on, and nothing above changes their visibility.
             }
         });
     }
